Once a live-video receiver has been told to keep only I-frames, it can never go back to full-rate video. The only way out is to stop the thread and start a new one. Callers need a way to return the running receiver to normal streaming, and to check which mode it is in.

Today `requestIFrameOnly()` sets `iFrameOnly` to true, and the field's own comment says nothing clears it. After that call, every frame that `AVFrame.parseIfIFrame` rejects hits `continue` in the receive loop. A caller that drops to I-frames to save bandwidth or CPU, for example while the view is hidden, can only get the full stream back by tearing down the thread. That means a new stop/start command pair and a flushed frame queue. The missing piece is the reverse switch.

I want a public method that clears the flag, plus a read-only accessor, so callers can toggle the mode on the live thread. The flag is written from the caller's thread and read by `run()`, so I am making it `volatile`, as `running` already is. Without that, the loop may never see the change. I am keeping `requestIFrameOnly()` unchanged so existing callers behave the same. I considered replacing both with a single setter, but a separate resume method keeps the existing name intact and reads clearly at call sites.

No extra resynchronisation is needed, because the continuity check already does it. For codecs 0x4E, 0x50 and 0x4C, a non-I-frame is kept only when its index is exactly `lastFrameIndex + 1`. In I-frame-only mode, `lastFrameIndex` only moves on kept I-frames. Take an I-frame at 41 and skipped P-frames 42 to 49, then a resume. P-frame 50 is not 42, so it is dropped, as are the following P-frames, until the I-frame at 60 resets the index. From then on P-frames 61, 62 and so on are queued again. Under the present code, every frame after 60 that `parseIfIFrame` rejects is still dropped, indefinitely. Codec 0x4F has no index check, so its frames are decoded again from the next frame on.

A test should pin down three things: frames are filtered after `requestIFrameOnly()`, the accessor reports the mode, and after resuming the queue receives non-I-frames again once an I-frame has come through.

@@ -38,9 +38,10 @@
 	private boolean exitRequested = false;
 	
 	/**
-	 * Once set, every frame that parseIfIFrame rejects is dropped, and nothing here clears it.
+	 * While set, every frame that parseIfIFrame rejects is dropped. requestIFrameOnly() sets it
+	 * and resumeAllFrames() clears it again; it is written from callers' threads, hence volatile.
 	 */
-	private boolean iFrameOnly = false;
+	private volatile boolean iFrameOnly = false;
 	
 	/**
 	 * Records whether run() queued the start command. waitForStartAck() reads it and resets it.
@@ -102,6 +103,19 @@
     
     public void requestIFrameOnly() {
     	this.iFrameOnly = true;
+    }
+    
+    /**
+     * Ends I-frame-only mode so every received frame is considered again. For codecs 0x4E, 0x50
+     * and 0x4C, non-I-frames are still dropped until the next I-frame, because the continuity
+     * check only keeps one whose index directly follows the last kept frame.
+     */
+    public void resumeAllFrames() {
+    	this.iFrameOnly = false;
+    }
+    
+    public boolean isIFrameOnly() {
+    	return this.iFrameOnly;
     }
     
     @Override
